The class hands out the current time as a Date, but its clock check only looks at readings it takes itself within a single call. Someone who kept a Date from earlier cannot ask whether the clock has since gone backward, stayed put or advanced. Make that possible, with the same kind of printed answer, so that clock adjustments over longer spans can be noticed. Existing calls must behave as before.

currentDate1 returns a new Date, and checkClockDirection1 takes no argument. Its comment says that it compares a saved clock reading against two later ones, and all of those are taken inside the one call. The window it watches is therefore tiny, and a clock set back a minute ago goes unnoticed unless the adjustment lands exactly between its reads. The Date a caller already holds is the natural starting point for a longer window, but the check has no way to accept it.

I want a separate public method, checkClockDirectionSince, that takes the earlier Date and prints the outcome. Changing checkClockDirection1 itself would risk altering what its callers get, so it stays as it is. I also considered returning a number or an enum, but the class header describes the clock checks as printing one of three fixed messages, and a second reporting style would be odd for such a small addition. Reusing those messages keeps the answers familiar, and the name says what the argument means.

The existing comment describes one later reading for the backward test and another for the equality test. With two reads, a tick in between can turn a same-millisecond case into a forward one. For a supplied Date I would rather take the current time once and use it for both comparisons, so that each call judges a single pair of values. Suppose the Date holds 1000. If the clock reads 900, the new method prints "Time travelling, woo hoo!"; at 1000 it prints "Time stood still!"; at 5000 it prints "Ok, time still moving forward". Today a caller holding that same Date can only call checkClockDirection1() or one of its six identical siblings, which know nothing of the 1000 and judge their own fresh readings instead.

A Date in the future is reported as time travel. That is the right reading if the Date really came from this clock, and the comment should make clear that an earlier reading is expected. A null Date has no sensible answer, so the call to getTime() fails with a NullPointerException before any output, and I document that instead of inventing a fourth message. The Date is only read, so the caller can pass the same object again later. The answer also covers only the two endpoints: a clock that is set back and then overtakes the saved time still counts as moving forward. The class header needs a small correction too, because one check now depends on something the caller supplies.

A test can capture standard output and stay deterministic for two of the outcomes: new Date(0) should give the forward message on any normally set clock, and a Date an hour ahead should give the time travel message. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock. A null argument should throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless utility methods: static greeting printers, methods that return a new Date for
  * the current time, methods that raise a RuntimeException wrapping a checked Exception,
- * clock-ordering checks that print one of three fixed messages, and empty counting loops. There
- * are no fields or constructors beyond the default one, so the methods do not interact or depend
- * on call order. Each one either writes a line to standard output, returns a Date, or throws.
+ * clock-ordering checks that print one of three fixed messages (one check starts from a Date that
+ * the caller supplies), and empty counting loops. There are no fields or constructors beyond the
+ * default one, so the methods do not interact or depend on call order. Each one either writes a
+ * line to standard output, returns a Date, or throws.
  */
 package app.ui.timing14;
 
@@ -65,6 +66,28 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares a Date taken earlier, for example by currentDate1, with the clock as it stands now
+     * and prints one of the same three messages as checkClockDirection1. Only the two endpoints
+     * count: a clock that was set back but has since passed the earlier time is reported as moving
+     * forward. The Date is not modified; a null argument causes a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (nowMillis == earlierMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     /**
